Starting a version check while an earlier one is still loading leaves both requests running. The first one to finish hides the loading indicator even though the newer check is still pending, and whichever response arrives last is what the screen shows, even if it is the older one. The change log load has the same overlap. A new check, or a new change log load, should replace any request of its own kind that is still in flight. The screen also needs a way to cancel a pending version check and clear the loading indicator it showed.

Today `loadVersionInfo` shows the loading indicator and builds a fresh `ResponseObserver<VersionBean>`. It subscribes that observer to `api.checkVersion(...)` and adds it to the shared `CompositeDisposable`. Nothing remembers which observer belongs to the current check. `loadVersionLog` works the same way for the change log, except that it never touches the indicator. So every call starts a new independent subscription, and the only cancellation point is `detach`, which disposes everything at once.

This breaks when a check is triggered a second time before the first answers. Take `loadVersionInfo("A", "1")` followed by `loadVersionInfo("A", "2")` while the first is still on the network. Under the current lines, `showLoading` runs twice and both observers stay live. When the first response comes back, its `onFinish` calls `hideLoading`, so the indicator disappears while the second check is still pending. If the responses arrive out of order, the `"1"` result's `setVersionInfo` runs last and overwrites the `"2"` result on screen. For the change log, `loadVersionLog("A")` then `loadVersionLog("B")` lets a late `"A"` list replace the `"B"` list through `setVersionLogInfo`.

A second, smaller gap is that the composite only grows. Finished observers stay inside `disposables` until `detach`, because nothing ever takes them out. That is harmless for a short-lived screen, but it means the composite cannot tell me what is actually pending.

My plan is for the presenter to keep one field per kind of request: `versionInfoObserver` and `versionLogObserver`. Each is assigned just before subscribing. A new load first cancels the previous observer of the same kind through a small `cancelPending` helper, which calls `disposables.remove(observer)`. In RxJava 2, `CompositeDisposable.remove` both takes the disposable out and disposes it, so the stale request is cut off before it can reach the view. When a request finishes, its `onFinish` clears the field, but only if the field still points at that same observer (`versionInfoObserver == this`). That way an old observer finishing late cannot wipe out the reference to the newer one. It then calls `disposables.delete(this)`, which drops the finished observer from the composite without disposing it again.

With the same example, the new lines behave differently. The second `loadVersionInfo` call disposes the `"1"` observer before calling `showLoading` again, and only the `"2"` observer can deliver `setVersionInfo` and `hideLoading`. The indicator now stays up until the check that matters completes. For `loadVersionLog("A")` then `loadVersionLog("B")`, only the `"B"` list reaches `setVersionLogInfo`.

I am deliberately not disposing the whole composite on each call, the way `detach` does. That would kill the change log load whenever a version check starts, and the `loadVersionLog` comment says the two are meant to run side by side. Keeping one slot per kind preserves that independence. Cancelling by kind also avoids inventing a request counter for the loading indicator; with cancellation, at most one version check is ever live, so a plain show/hide pair is enough.

The new public `cancelVersionInfo` gives the screen an explicit way out. It does nothing when no check is pending. Otherwise it disposes the pending observer, clears the field and calls `hideLoading`, because a disposed observer probably never reaches its own `onFinish` and the indicator would otherwise stay up. If `ResponseObserver` does call `onFinish` on disposal, the worst case is a second `hideLoading`, which should be harmless; that still has to be checked against the base class. I am not adding a matching cancel for the change log, since that load never shows the indicator and the screen has no visible state to clear for it.

There are a few edge cases. After `detach`, the composite is already disposed. `remove` and `delete` on a disposed composite simply return false, and `add` still disposes anything added late, as the existing `detach` comment says. `detach` also nulls both fields, so a later `cancelVersionInfo` is a no-op rather than calling into a dropped view. `cancelPending` on a field that refers to an already finished observer is also harmless: `remove` finds nothing and returns false. I assign the field before `subscribe` so that even an unexpectedly synchronous completion sees itself as current.

The comments need mending. The class header gains a sentence about replacement. The `loadVersionInfo` javadoc now says that a new call supersedes a pending one. The `loadVersionLog` comment claimed its `onFinish` is empty, which is no longer true, so it now says that `onFinish` only clears the pending request. Existing callers keep working unchanged: the activity constructs the presenter with itself as the view, and neither load method's signature or visible results change except for the overlap case.

A test should pin down four things. Two back-to-back `loadVersionInfo` calls produce exactly one `setVersionInfo`, carrying the second response, and `hideLoading` is not called until the second response finishes. `loadVersionLog` running during a version check is not cancelled by it. `cancelVersionInfo` with a pending check hides the loading indicator and suppresses `setVersionInfo`, while with nothing pending it makes no view calls. Calling either load after `detach` reaches no view method.

@@ -2,7 +2,8 @@
  * Checks the app version and loads the version change log from the app server for a VersionView.
  * loadVersionInfo adds the stored employee id and name from PrefUtils to the model and edition,
  * and shows and hides the loading indicator. loadVersionLog runs without touching the indicator.
- * Both keep their subscription so detach can cancel them and drop the view.
+ * Both keep their subscription so detach can cancel them and drop the view. A new load of either
+ * kind cancels the pending load of the same kind, so a late stale response never reaches the view.
  */
 package com.prisalin.yunshome.mine.presenter;
 
@@ -23,6 +24,9 @@
     private CompositeDisposable disposables;
     private VersionView view;
     private MineApiClient api;
+    // The request of each kind still in flight, so a newer call can cancel and replace it.
+    private ResponseObserver<VersionBean> versionInfoObserver;
+    private ResponseObserver<List<VersionLogBean>> versionLogObserver;
 
     public VersionPresenter(VersionView view) {
         this.view = view;
@@ -44,13 +48,17 @@
             disposables.clear();
         }
         view = null;
+        versionInfoObserver = null;
+        versionLogObserver = null;
     }
 
     /**
      * Shows loading first and leaves hiding it to onFinish. Without an onError override, a failure
-     * gives no setVersionInfo call.
+     * gives no setVersionInfo call. A check still in flight is cancelled first, so only the latest
+     * call can set the version info or hide the loading indicator.
      */
     public void loadVersionInfo(String model, String edition) {
+        cancelPending(versionInfoObserver);
         if (view != null) {
             view.showLoading();
         }
@@ -64,11 +72,16 @@
 
             @Override
             public void onFinish() {
+                if (versionInfoObserver == this) {
+                    versionInfoObserver = null;
+                }
+                disposables.delete(this);
                 if (view != null) {
                     view.hideLoading();
                 }
             }
         };
+        versionInfoObserver = rxSubscriber;
         // The employee id and name are read from PrefUtils at call time, so they reflect whatever
         // is stored when the check is made.
         api.checkVersion(model, edition, PrefUtils.getEmpId(),PrefUtils.getEmpName())
@@ -78,8 +91,10 @@
     }
 
     public void loadVersionLog(String model) {
-        // Runs quietly: there is no showLoading and onFinish is empty, so it can run alongside
-        // loadVersionInfo without changing the indicator.
+        // Runs quietly: there is no showLoading and onFinish only clears the pending request, so it
+        // can run alongside loadVersionInfo without changing the indicator. A log load still in
+        // flight is cancelled first, so only the latest list reaches the view.
+        cancelPending(versionLogObserver);
         ResponseObserver<List<VersionLogBean>> rxSubscriber = new ResponseObserver<List<VersionLogBean>>() {
             @Override
             public void onSuccess(List<VersionLogBean> logBeanList) {
@@ -90,11 +105,38 @@
 
             @Override
             public void onFinish() {
+                if (versionLogObserver == this) {
+                    versionLogObserver = null;
+                }
+                disposables.delete(this);
             }
         };
+        versionLogObserver = rxSubscriber;
         api.getVersionLogs(model)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
     }
+
+    /**
+     * Cancels a version check that is still in flight and hides the loading indicator it showed.
+     * Does nothing when no check is pending.
+     */
+    public void cancelVersionInfo() {
+        if (versionInfoObserver == null) {
+            return;
+        }
+        cancelPending(versionInfoObserver);
+        versionInfoObserver = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void cancelPending(ResponseObserver<?> observer) {
+        if (observer != null) {
+            // remove also disposes, so the cancelled request never reaches the view.
+            disposables.remove(observer);
+        }
+    }
 }
